When the list of pending member applications fails to load, the screen only flashes a short "获取新成员申请失败" toast and then sits on an empty list. The only way to try again is to leave the screen and open it again. An admin should instead be offered a clear choice to retry the fetch in place, or to dismiss the message.

There are two ways the list fetch can fail today. In the first, the AdminApproveEvent arrives with response type 1. In the second, the response body cannot be parsed and the catch block runs. Both paths dismiss loadingDialog and show the same toast, "获取新成员申请失败". Nothing else happens. mDatas has already been replaced with an empty ArrayList and the adapter is not rebuilt, so the screen stays blank. Nothing on screen says the blank list is a failure rather than "no applicants", and the toast disappears after a moment. The fetch is only started from initDatas, which runs once from onCreate, so the user has no way to ask again short of backing out.

I want both failure paths to show a confirm dialog with the same failure text and two buttons, "取消" and "重试". The file already builds this kind of dialog for the corp_limit_exceed case through DialogFactory.getConfirmDialog. There it passes null for the left button and a listener guarded by ViewUtil.canClick for the right one, so I follow that exact shape. The retry action only has to call initDatas again, because that method already does everything a fresh attempt needs. It creates and shows a new loadingDialog and calls AccountManager.getInstance().getAdminCheck(). The result then comes back through onEventMainThread like the first time. I put the dialog code in one small private method so the two failure branches stay identical. An inline copy in each branch would double the anonymous listener for no benefit.

The confirm dialog is kept in a field. A local variable cannot be referenced from inside the listener that is passed while the variable is being initialised, and the listener has to dismiss the dialog before starting the retry. I dismiss it explicitly because I cannot be sure DialogFactory closes it on a button press. An extra dismiss is harmless either way. If a previous failure dialog is still showing, I dismiss it first so repeated failures never stack dialogs. If the activity is already finishing when the event arrives, I skip showing anything, since a window on a finishing activity would leak.

Nothing else changes. A successful load still builds the adapter. The approve and reject handlers are untouched. onStop still writes nothing for an empty list, so a failed load followed by closing the screen leaves the conversation preview alone, as before. The static loadingDialog, which the adapter also assigns, keeps its meaning. After a retry it simply points at the new loading dialog.

Take an event with response type 1. Today the result is a toast and a blank list. With the new code the admin sees the failure dialog, and pressing "重试" shows "正在获取新成员申请…" again and issues a new getAdminCheck. Take a response body like "abc" instead. new JSONArray throws and the catch branch runs; it now leads to the same retry dialog rather than only the toast. A test should pin down three things: both failure paths show the dialog, retry triggers exactly one new fetch, and "取消" leaves the empty list without fetching again.

@@ -146,6 +146,30 @@
         rl_title_bar_back.setOnClickListener(this);
     }
 
+    /**
+     * Shown when the application list cannot be loaded. Its second button fetches the list again.
+     */
+    private Dialog loadFailedDialog;
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = DialogFactory.getConfirmDialog(this, "获取新成员申请失败", "取消", "重试", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtil.canClick()) {
+                    loadFailedDialog.dismiss();
+                    initDatas();
+                }
+            }
+        });
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onEventMainThread(IEventType iEventType) {
         if (iEventType instanceof AdminApproveEvent) {
@@ -154,10 +178,10 @@
             // null. The adapter is then not rebuilt.
             mDatas = new ArrayList<>();
             // A response type of 1 means the fetch failed; any other value is treated as a JSON
-            // array of applicants.
+            // array of applicants. Both failure paths offer a retry.
             if (aae.getResponse_type() == 1) {
                 loadingDialog.dismiss();
-                Toast.makeText(this, "获取新成员申请失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             } else {
                 String result = aae.getResponse_msg();
                 try {
@@ -180,7 +204,7 @@
                     loadingDialog.dismiss();
                 } catch (Exception e) {
                     loadingDialog.dismiss();
-                    Toast.makeText(this, "获取新成员申请失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
                 }
             }
         } else if (iEventType instanceof AdminApproveOperateEvent) {
